The tutorial overlay teaches two attacks, but every touch on either pad fades the whole thing. A player who only taps left loses the right-hand hint without ever trying it. Each half should fade on its own use, counted from when the pattern starts, with the divider staying while either half still shows. If one half is used repeatedly and the other never, the unused pad should pulse to draw attention. Touches while the overlay is leaving must not cancel its exit, and a released pad should return to its translucent resting look instead of turning opaque.

The overlay has one job, which is to show that the left half of the bottom strip does one attack and the right half the other. The present code measures progress towards that with a single counter, touch, which both leftTouchDown and rightTouchDown raise through decreaseAlpha. The resulting alpha is applied to the whole group, so the overlay cannot tell a player who has tried both pads from one who has hammered a single pad.

Five left touches in a row show the problem. The first leaves alpha at 1, the second gives 1 - 0.16 * 4 = 0.36, the third 0.2, the fourth 0.04, and the fifth clamps to 0. By then the right pad and its hint are invisible, although the player has never pressed the right side. The half that still needs teaching goes away at the same speed as the half that was learned.

Two more weaknesses sit in the same few lines. decreaseAlpha begins with clearActions on the overlay itself, meant to stop a fade-in from overwriting the lower alpha. But the exit in notifyPatternEnded is also an action on that same group, and it is what slides the overlay down and finally takes it away. A touch during the exit therefore throws the exit out and replaces it with a plain alpha change, leaving the overlay attached and perhaps partly visible.

The counter also runs from construction and is never reset. Touches made before any pattern starts are counted while the overlay is still hidden. With four such touches, the first touch after it appears is the fifth and takes it straight to alpha 0, so the tutorial vanishes almost as soon as it is shown.

The root cause is that one alpha value carries three meanings: the entrance, the exit and the learning progress. I want to separate them. The overlay's own alpha stays responsible for coming and going. Each half becomes a small group, Side, holding its pad and its hint, and the alpha of that group expresses how far that half has been learned. Group alpha multiplies into the children, so the layers combine without knowing about each other.

The lighter alternative is to keep the flat structure, hold two counters and fade each pad and hint separately. I don't like it because the pad colour is already overwritten on every press and release through setColor, and that includes alpha. The learning fade would be wiped by the next touch-up unless each colour change recomputed it. With a group around the pad, the pad colour can mean pressed, pulsing or resting and nothing else.

I keep the existing fade steps, now computed from the touches of one side. For left, left, left, left, left the left half goes 1, 0.36, 0.2, 0.04, 0 as the overlay does today, but the right half stays at 1. For left, right, left, right the present code ends at 0.04 for everything, while the new code ends with both halves at 0.36, because each has had two touches. Alternating players thus see the hints a little longer, which follows directly from counting per half.

Keeping the right half visible is not quite enough if the player ignores it. When one side reaches NUDGE_TOUCHES, which is 3, and the other has had none, the other pad starts to pulse between its resting colour and a lighter one. The comparison is an equality on a count that only grows by one, so the pulse starts at most once per run. Pressing the pulsing pad stops it first, since otherwise the colour action would repaint the pad over the pressed colour on the next frame.

The pulse needs a well-defined colour to return to, and today there isn't one. The constructor sets the pads to PAD_COLOR and then lowers their alpha to 0.6, while touch-up sets PAD_COLOR as it stands, with alpha 1. After its first release a pad is therefore opaque. I move the 0.6 into PAD_COLOR, so construction, release and the pulse all agree. PAD_TOUCHED_COLOR stays fully opaque, so a pressed pad looks as it does now.

The divider belongs to neither half, so it needs its own rule. It takes the larger of the two side alphas, which keeps it in place while either half is still worth separating and lets it go once both are gone. It is drawn after the two sides now, whereas the hints used to be drawn after it. That should only matter if a hint were wide enough to reach the middle of the screen, which is worth a glance on a narrow layout.

Counting is gated by a teaching flag that notifyPatternStarted sets and notifyPatternEnded clears. Touches outside that window still light the pad, but they change no progress. The touch path no longer clears the overlay's actions at all, so it cannot cancel the exit even in principle. One visible consequence is that a touch during the 0.2 second fade-in lets the fade-in finish, where today it jumps to full alpha almost at once. I consider that an improvement.

Each pattern start also restarts both halves: the count goes to zero, the group alpha returns to ALPHA, any pulse ends and the divider is restored. Today a second start brings the overlay back to full alpha but keeps the old count, so the next touch drops it sharply. Restarting stops a pulse only when one is running, so a pad that the player is holding at that moment stays lit.

Layout carries over naturally. Each side is placed at its half with height PAD_HEIGHT, and inside it the pad sits at the origin with the hint centred on it, so the centring works between siblings as before. At a width of 800 the right side starts at 400, exactly where the right pad starts now. The callers use leftTouchDown, rightTouchDown, the touch-up methods, resize and the two pattern notifications, and all of these keep their signatures. Both PlayerInputsHUD and RogueModePlayerHUD send touch-downs; I assume these are separate input paths, and it still has to be checked that one press does not arrive through both.

A test should drive the overlay through a pattern start and then five left touches, advance the actions, and expect the left half at 0, the right half and the divider at 1, and the right pad pulsing from the third touch. It should then press right and check that the pulse stops and release restores alpha 0.6. Another case should touch four times before the start and find both halves at 1 after the first touch that follows it. The last should end the pattern, touch a pad mid-exit, advance past the slide, and expect removeFromObservedSpawner to report true.

@@ -3,7 +3,8 @@
  * them, and a hint in each pad. The hint is an animated sword striking an HP bar with an arrow, or
  * on arcade builds the input icon for that attack. The overlay stays hidden until the spawner
  * reports that a pattern has started, then fades in. Touch-downs light up the pressed pad and,
- * from the second touch onward, fade the overlay out. When the pattern ends, the overlay slides
+ * from the second touch on the same pad onward, fade that half out. A half that is never touched
+ * while the other is used repeatedly pulses its pad. When the pattern ends, the overlay slides
  * down, removes itself and sets a flag that makes the spawner drop it and turns every later call
  * into a no-op. resize() must be called before the pieces are laid out.
  */
@@ -38,32 +39,34 @@
 
 class TutorialHUD extends BaseGroup implements SpawnerObserver {
     private static final float PAD_HEIGHT = 103.6f;
-    private static final Color PAD_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+    private static final Color PAD_COLOR = new Color(0.2f, 0.2f, 0.2f, 0.6f);
+    private static final Color PAD_NUDGE_COLOR = new Color(0.5f, 0.5f, 0.5f, 0.8f);
+    /**
+     * Touches on one half after which the other half, if still untouched, starts to pulse.
+     */
+    private static final int NUDGE_TOUCHES = 3;
     private static final Color PAD_TOUCHED_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
     /**
      * The full opacity used for the fade-in and as the starting point of the touch-based fade-out.
      */
     private static final float ALPHA = 1f;
-    private final TextureActor leftPad;
-    private final TextureActor rightPad;
+    private final Side leftSide;
+    private final Side rightSide;
     private final Line line;
-    private final Actor leftHPGroup;
-    private final Actor rightHPGroup;
     private final TextureActor topLine;
     /**
      * Once set, resize and the pattern notifications do nothing, and removeFromObservedSpawner
      * reports true.
      */
     private boolean remove;
+    /**
+     * True from the start of a pattern until its end. Only touches in that time count as progress.
+     */
+    private boolean teaching;
 
     TutorialHUD(PatternPoolsSequencer.PatternPoolConfiguration configuration, Skin skin) {
         final TextureRegion squareRegion = skin
                 .getRegion("UI/Transitions/white_background");
-        leftPad = new TextureActor(squareRegion);
-        rightPad = new TextureActor(squareRegion);
-
-        leftPad.color(PAD_COLOR).alphaChannel(0.6f);
-        rightPad.color(PAD_COLOR).alphaChannel(0.6f);
         line = new Line(PAD_HEIGHT, 3, 10,8,8, squareRegion, Color.BLACK);
         topLine = new TextureActor(squareRegion);
         topLine.color(Color.WHITE).alphaChannel(0.4f);
@@ -91,14 +94,14 @@
 
         boolean isArcade = ServiceProvider.get(GameConfiguration.class).isArcadeBuild();
         // Arcade builds show the attack input icons instead of the sword-and-bar hint.
-        leftHPGroup = isArcade ? createHPGroupDesktopLeft() : createHPGroup(leftHP, leftSword, swordScale, false);
-        rightHPGroup = isArcade ?  createHPGroupDesktopRight() : createHPGroup(rightHP, rightSword, swordScale, true);
-
-        addActor(leftPad);
-        addActor(rightPad);
+        Actor leftHint = isArcade ? createHPGroupDesktopLeft() : createHPGroup(leftHP, leftSword, swordScale, false);
+        Actor rightHint = isArcade ? createHPGroupDesktopRight() : createHPGroup(rightHP, rightSword, swordScale, true);
+        leftSide = new Side(squareRegion, leftHint);
+        rightSide = new Side(squareRegion, rightHint);
+
+        addActor(leftSide);
+        addActor(rightSide);
         addActor(line);
-        addActor(leftHPGroup);
-        addActor(rightHPGroup);
 
         // Hidden until notifyPatternStarted.
         setVisible(false);
@@ -194,11 +197,8 @@
 
         setSize(width, height);
 
-        leftPad.setWidth(width / 2);
-        rightPad.setWidth(width / 2);
-        leftPad.setHeight(PAD_HEIGHT);
-        rightPad.setHeight(PAD_HEIGHT);
-        rightPad.setX(leftPad.getRight());
+        leftSide.layoutHalf(0, width / 2);
+        rightSide.layoutHalf(leftSide.getRight(), width / 2);
 
         line.setY((line.getWidth() / 2f) - 4);
         topLine.setWidth(width);
@@ -207,10 +207,7 @@
         Layouts.centerXInParent(topLine, this);
 
         // The top line sits on the upper edge of the pads.
-        topLine.setY(leftPad.getTop());
-
-        Layouts.center(leftHPGroup, leftPad);
-        Layouts.center(rightHPGroup, rightPad);
+        topLine.setY(leftSide.getTop());
     }
 
     private void startHPAnimation(TutorialHP hp, TextureActor sword, boolean rotated) {
@@ -231,38 +228,38 @@
         );
     }
 
-    /**
-     * Counts touch-downs on either pad over this overlay's lifetime. It is never reset.
-     */
-    private float touch = 0f;
-
     void leftTouchDown() {
-        leftPad.setColor(PAD_TOUCHED_COLOR);
-        decreaseAlpha();
+        leftSide.pressPad();
+        registerTouch(leftSide, rightSide);
     }
 
     void rightTouchDown() {
-        rightPad.setColor(PAD_TOUCHED_COLOR);
-        decreaseAlpha();
+        rightSide.pressPad();
+        registerTouch(rightSide, leftSide);
     }
 
     void leftTouchUp() {
-        leftPad.setColor(PAD_COLOR);
+        leftSide.releasePad();
     }
 
     void rightTouchUp() {
-        rightPad.setColor(PAD_COLOR);
-    }
-
-    private void decreaseAlpha() {
-        // Cancels a fade-in still in progress so that it cannot overwrite the lower alpha.
-        clearActions();
-        touch += 1f;
-
-        // The first touch keeps full alpha (1 - 0). The second gives 1 - 0.16*4 = 0.36, the third
-        // 0.2 and the fourth 0.04. From the fifth touch on, the value clamps to 0.
-        float alpha = Math.max(0f, ALPHA - 0.16f * (touch >= 2f ? touch + 2f : 0f));
-        addAction(Actions.alpha(alpha,0.01f));
+        rightSide.releasePad();
+    }
+
+    private void registerTouch(Side touched, Side other) {
+        // Touches before the pattern starts or during the exit are no progress.
+        if (!teaching) {
+            return;
+        }
+
+        touched.countTouch();
+        if (touched.touches == NUDGE_TOUCHES && other.touches == 0) {
+            other.startNudge();
+        }
+
+        // The divider stays as visible as the more visible half.
+        float alpha = Math.max(touched.lessonAlpha(), other.lessonAlpha());
+        line.addAction(Actions.alpha(alpha, 0.01f));
     }
 
     @Override
@@ -271,8 +268,13 @@
             return;
         }
 
-        // Resets alpha to 0 so the overlay fades up to ALPHA over 0.2s, even if it was left partly
-        // faded.
+        // Both halves and the divider start over at full alpha. The overlay itself then fades up
+        // from 0 to ALPHA over 0.2s.
+        teaching = true;
+        leftSide.restartLesson();
+        rightSide.restartLesson();
+        line.clearActions();
+        line.getColor().a = ALPHA;
         setVisible(true);
         getColor().a = 0f;
         addAction(Actions.alpha(ALPHA, 0.2f));
@@ -291,8 +293,9 @@
         clearActions();
         topLine.addAction(Actions.fadeOut(0.05f));
         line.addAction(Actions.fadeOut(0.05f));
-        leftHPGroup.setVisible(false);
-        rightHPGroup.setVisible(false);
+        teaching = false;
+        leftSide.hideHint();
+        rightSide.hideHint();
 
 
         addAction(Actions.parallel(
@@ -329,4 +332,76 @@
     void activatingBanner() {
         notifyPatternEnded();
     }
+
+    /**
+     * One half of the overlay: a pad with its hint. The pad colour shows presses and nudges, while
+     * the alpha of the group shows how far this half has been learned.
+     */
+    private static class Side extends BaseGroup {
+        private final TextureActor pad;
+        private final Actor hint;
+        private int touches;
+
+        Side(TextureRegion padRegion, Actor hint) {
+            this.hint = hint;
+            pad = new TextureActor(padRegion);
+            pad.setColor(PAD_COLOR);
+            addActor(pad);
+            addActor(hint);
+        }
+
+        void layoutHalf(float x, float width) {
+            setBounds(x, 0, width, PAD_HEIGHT);
+            pad.setWidth(width);
+            pad.setHeight(PAD_HEIGHT);
+            Layouts.center(hint, pad);
+        }
+
+        void pressPad() {
+            // A running nudge would repaint the pad on the next frame.
+            stopNudge();
+            pad.setColor(PAD_TOUCHED_COLOR);
+        }
+
+        void releasePad() {
+            pad.setColor(PAD_COLOR);
+        }
+
+        void countTouch() {
+            touches++;
+            addAction(Actions.alpha(lessonAlpha(), 0.01f));
+        }
+
+        float lessonAlpha() {
+            // The first touch keeps full alpha (1 - 0). The second gives 1 - 0.16*4 = 0.36, the
+            // third 0.2 and the fourth 0.04. From the fifth touch on, the value clamps to 0.
+            return Math.max(0f, ALPHA - 0.16f * (touches >= 2 ? touches + 2 : 0));
+        }
+
+        void restartLesson() {
+            touches = 0;
+            stopNudge();
+            clearActions();
+            getColor().a = ALPHA;
+        }
+
+        void startNudge() {
+            pad.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(PAD_NUDGE_COLOR, 0.35f, Interpolation.sine),
+                    Actions.color(PAD_COLOR, 0.35f, Interpolation.sine))));
+        }
+
+        void stopNudge() {
+            // The nudge is the pad's only action. Without one, a held pad keeps its lit colour.
+            if (pad.hasActions()) {
+                pad.clearActions();
+                pad.setColor(PAD_COLOR);
+            }
+        }
+
+        void hideHint() {
+            stopNudge();
+            hint.setVisible(false);
+        }
+    }
 }
